An APK export that fails still leaves a file at the output path. If the app changed during the export, or the copy stops partway (because it was cancelled, or because a source file cannot be read), the file is half-written or holds inconsistent APKs. Nothing marks it as bad, and it can be mistaken for a real export. The export also copies everything before it notices that the app had already changed when the export began. A failed export should leave no incomplete output behind. An app that already differs from its snapshot should be rejected before anything is written.

Right now `k` writes first and verifies afterwards. The output file is opened in one of two places. In the single-file branch a `FileOutputStream` is created on it. In the split branch a `ZipOutputStream` wraps a buffered `FileOutputStream`. After the copy, the method builds a list of `kotlin.Pair(length, lastModified)` for every source file. It compares that list with `$expectedSnapshot` and compares the package's current `lastUpdateTime` with the stored one. If either comparison fails it throws the "The application changed while exporting. Select it again." exception. The existing comment says plainly that the output has already been written by then, and nothing removes it.

This matters for two kinds of failure. The first is the post-write check. By then the output is complete as a file, but it holds APKs that no longer match the installed app. It might even mix an old base with a new split if the update landed between entries. The second is any exception during writing. `action.c()` runs before each zip entry, and `StreamCopier.copy` gets the same hook, which probably throws when the export is no longer active. A `FileInputStream` on a source file can also fail to open, and `closeEntry` or the final close can fail. In every one of these cases the outer `catch (Throwable undeclared)` just rethrows, and the output path keeps whatever bytes had been flushed.

There is also wasted work. The snapshot and `lastUpdateTime` checks depend only on the source files and the package manager, not on the output. So an app that was updated between selection and export is still copied in full, possibly several large splits, only to be rejected at the end.

My plan has two parts. First, I pull the verification into a private `ensureUnchanged()` method, backed by `currentSnapshot()`, which builds the pair list exactly as the inline loop does now. I call it twice: once right after the empty-list requirement, before any stream is opened, and once where the inline check sits today. Second, I remember whether the output was actually opened for writing. In the outer catch, I delete that file before rethrowing.

For the cleanup I keep a local `File opened`, initialised to null before the outer `try`. It is set to `output` only after the `FileOutputStream` constructor returns. In the split branch this means pulling the innermost `new FileOutputStream(output)` out of the nested constructor expression into its own local, `archiveStream`. The flag can then be set between opening the file and wrapping it. I considered setting the flag before the constructor, or just deleting `output` on every failure. Both would delete a file this method never truncated. That includes a pre-existing file at the output path when the pre-check fails, or when the single-file branch cannot open its input. The input stream there is created before the output stream. In those cases the export has not touched the destination, so it should leave it alone.

I also considered wrapping the whole write-and-verify section in a new inner try/catch. That would re-indent both branches and make the nesting harder to follow. The existing outer catch already sees every failure, including the post-write `IllegalArgumentException` and a `NameNotFoundException` from `getPackageInfo`. So it is the natural single place for the cleanup. A local assigned inside a `try` and read in its `catch` is fine in Java, because it is initialised before the `try`.

Deletion itself must not hide the real cause. `File.delete()` returns false on failure and can throw a `SecurityException`. The new `discardIncompleteOutput(File, Throwable)` therefore never throws. When `delete()` returns false on a file that still exists, it attaches an `IOException` naming the file to the original throwable with `addSuppressed`. A `RuntimeException` from the deletion is attached the same way. The caller still receives exactly the exception it receives today, with the same message. This needs a new `java.io.IOException` import.

The pre-check uses the same comparison and the same message as the post-check, so a caller sees the same exception type and text. The only difference is that it arrives earlier and nothing has been written. If the package has been uninstalled, `NameNotFoundException` now escapes from the pre-check instead of after a full copy. In both cases it escapes unchanged through `sneakyThrow`.

The post-check has to stay, because it catches changes that happen during the copy. Values read after writing reflect a file that was rewritten mid-copy. I keep that explanation as a comment at the call site, and I replace the old comment that said the output is already written when a check fails. Now a failed check leads to deletion through the outer handler. I also update the class comment to describe the early check and the cleanup.

Example one: three source files, and the app was updated after selection but before `k` runs, so the lengths no longer match. Under the present lines, the zip is created with `base.apk`, `split-1.apk` and `split-2.apk`. Then `snapshot.equals($expectedSnapshot)` is false, the exception is thrown, and the archive stays at the output path. Under the new lines, `ensureUnchanged()` throws right after the empty-list requirement. `opened` is still null, so the catch deletes nothing and no `FileOutputStream` was ever created. Whatever was at the output path before is exactly as it was.

Example two: a single source file, and `action` throws partway through `StreamCopier.copy`. Today the nested handlers close both streams and the exception propagates, leaving a truncated APK at the output path. With the change, `opened` was set right after the output stream was constructed. The outer catch calls `discardIncompleteOutput` and the file is deleted. The same exception then propagates.

Some edge cases. The empty-list requirement stays ahead of everything else and still throws "Failed requirement." without touching the output or calling the package manager. The index guard in the zip loop that ends in `throw null` would now also trigger deletion, which is correct for a broken archive. If the output stream opens and a later close fails in `a.a_2.k`, the file is deleted too. A file whose close failed cannot be trusted as a complete export.

The success path is unchanged. The same bytes and entry names are written, and the same `M1.A_2.a` is returned after the final check passes. No stored format changes. Callers that pass a valid `File` and a consistent snapshot see no difference.

A test should pin down five things. When the snapshot differs from the start, the output file is never created or modified. When the check fails after writing, for example because a source file's modification time is changed from inside the `checkActive` hook, the exception message is unchanged and the output no longer exists. When the hook throws mid-copy, no partial output remains in either the single or split branch. When the single source input is missing, a pre-existing file at the output path survives. A successful two-file export still yields entries named `base.apk` and `split-1.apk`.

@@ -1,10 +1,12 @@
 /*
- * Writes an app's APK files to the given output file, then checks that the app did not change in
- * the meantime. k receives the output File. A single source file is copied byte for byte, and
+ * Writes an app's APK files to the given output file, checking before and after the copy that the
+ * app did not change in the meantime. k receives the output File. When the app already differs
+ * from the snapshot, nothing is written. A single source file is copied byte for byte, and
  * several are packed into one zip archive. Every copy goes through StreamCopier with the export
  * manager's checkActive hook. Afterwards each source file's length and last-modified time are
  * compared with the expected snapshot, and the package's current lastUpdateTime is compared with
- * the one in the stored PackageInfo.
+ * the one in the stored PackageInfo. If anything fails once the output has been opened for writing,
+ * including that final check, the incomplete output file is deleted before the failure propagates.
  */
 package app.transfer3;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +49,9 @@
 
     @Override
     public final Object k(Object obj) {
+        // Set only once the output has been opened (and truncated) for writing; a failure before
+        // that point leaves whatever is at the output path untouched.
+        File opened = null;
         try {
             File output = (File) obj;
             a2.i_2.f(output, "output");
@@ -56,12 +62,16 @@
             if (arrayList.isEmpty()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // An app that already differs from its snapshot is rejected before anything is
+            // copied, so the output is never opened.
+            ensureUnchanged();
             if (arrayList.size() == 1) {
                 // A single APK is copied as is.
                 File input = (File) N1.m_2.K0(arrayList);
                 FileInputStream fileInputStream = new FileInputStream(input);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(output);
+                    opened = output;
                     try {
                         StreamCopier.copy(fileInputStream, fileOutputStream, action);
                     } catch (Throwable th) {
@@ -82,7 +92,9 @@
                 a.a_2.k(fileInputStream, null);
             } else {
                 // Split APKs are bundled into one archive: base.apk, split-1.apk, ...
-                ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output), 8192));
+                FileOutputStream archiveStream = new FileOutputStream(output);
+                opened = output;
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(archiveStream, 8192));
                 try {
                     int index = 0;
                     for (Object item : arrayList) {
@@ -128,25 +140,54 @@
                 a.a_2.k(zipOutputStream, null);
             }
             // The exported files must still match the snapshot taken when the app was selected.
-            ArrayList files = this.$files;
-            ArrayList snapshot = new ArrayList(N1.o_2.k0(files, 10));
-            for (Object item : files) {
-                File it = (File) item;
-                // The values are read after writing, so a file that was rewritten during the copy
-                // no longer matches its snapshot pair.
-                Long length = Long.valueOf(it.length());
-                Long lastModified = Long.valueOf(it.lastModified());
-                snapshot.add(new kotlin.Pair(length, lastModified));
-            }
-            // getPackageInfo throws NameNotFoundException if the package is gone, and that escapes
-            // like any other failure. When either check fails, the output has already been
-            // written.
-            if (!snapshot.equals(this.$expectedSnapshot) || this.$packageManager.getPackageInfo(this.$packageName, 0).lastUpdateTime != this.$packageInfo.lastUpdateTime) {
-                throw new IllegalArgumentException("The application changed while exporting. Select it again.");
-            }
+            // The values are read again after writing, so a file that was rewritten during the
+            // copy no longer matches its snapshot pair. When this check fails, the written output
+            // is deleted by the handler below.
+            ensureUnchanged();
             return M1.A_2.a;
         } catch (Throwable undeclared) {
+            if (opened != null) {
+                discardIncompleteOutput(opened, undeclared);
+            }
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Compares the source files and the installed package with the state captured when the app
+     * was selected, and fails when they differ. getPackageInfo throws NameNotFoundException if the
+     * package is gone, and that escapes like any other failure.
+     */
+    private void ensureUnchanged() throws PackageManager.NameNotFoundException {
+        if (!currentSnapshot().equals(this.$expectedSnapshot) || this.$packageManager.getPackageInfo(this.$packageName, 0).lastUpdateTime != this.$packageInfo.lastUpdateTime) {
+            throw new IllegalArgumentException("The application changed while exporting. Select it again.");
+        }
+    }
+
+    /** Reads (length, lastModified) for every source file, in the order of $files. */
+    private ArrayList currentSnapshot() {
+        ArrayList files = this.$files;
+        ArrayList snapshot = new ArrayList(N1.o_2.k0(files, 10));
+        for (Object item : files) {
+            File it = (File) item;
+            Long length = Long.valueOf(it.length());
+            Long lastModified = Long.valueOf(it.lastModified());
+            snapshot.add(new kotlin.Pair(length, lastModified));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Deletes an output file that was opened for writing but is not a complete, verified export.
+     * A failure to delete is attached to the original failure instead of replacing it.
+     */
+    private static void discardIncompleteOutput(File output, Throwable cause) {
+        try {
+            if (output.exists() && !output.delete()) {
+                cause.addSuppressed(new IOException("Could not delete incomplete export " + output));
+            }
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
